The t-test runs always compare the 0 and 1 groups of a measurement column without assuming equal variances. Studies that specify the classic two-sample test with a pooled variance cannot be reproduced with this tool, because the person running it has no say in which form is used. Please let callers choose the equal-variance form for a run, for both the workbook and the CSV input, with t and p always coming from the same form. Runs that do not ask for it must give exactly the results they give today.

Both input paths make the same pair of calls once the two groups are in arrays: myttest.t for the statistic and myttest.tTest for the p-value. In Commons Math those are the unequal-variance, or Welch, versions. The choice is fixed at the call sites, and none of the run configuration has any influence on it. Someone whose protocol calls for the pooled-variance test gets a different statistic and different degrees of freedom, with no way to ask for the other.

Welch is a sensible default and I want to keep it. The gap is only that it is the sole option. The library already has the pooled pair, homoscedasticT and homoscedasticTTest, on the same TTest class and with the same double array arguments, so I do not have to write any statistics myself. What is needed is a setting and a place where it is respected.

The setting belongs with the rest of the run configuration, which is held in public underscore-prefixed fields with plain setters. I add a boolean, _equalVariance, and a setter, setequalvariance, in the same lower-case style as setinputfilename. A Java boolean field starts out false, so an instance that never touches it takes the Welch branch. StatistCmd sets the file, the directory and the column ranges and then runs; it compiles as it is and keeps getting the Welch numbers.

For the choice itself I prefer two small private helpers, one returning t and one returning p, over writing the condition into each exe method. The workbook and CSV paths duplicate each other, and a repeated condition would be two more blocks that could drift apart. The worst mistake here would be a t from one form next to a p from the other, which looks plausible in the output and is wrong. With both paths calling the same two helpers, and both helpers reading the same field, that can only happen if someone changes the field in the middle of a run.

I considered passing a flag to the exe methods instead. That would mean overloads of both, while every other choice for a run is made through a setter beforehand. A separate set of exe methods for the pooled test would duplicate even more. The setter is the smallest thing that fits how the class is already used.

An example shows the difference. Take group 1 as 1, 2, 3 and group 0 as 4, 6, 8, 10, 12. The means are 2 and 8 and the sample variances are 1 and 10. The present calls divide -6 by the square root of 1/3 + 10/5, giving about -3.928, which is stored as -3.93 after rounding to two places. With the option on, the pooled variance is (2·1 + 4·10)/6 = 7, the standard error is about 1.932, and t is about -3.105, stored as -3.11. The p-value moves too, from roughly 0.01 to roughly 0.02. With the option off, the new code makes the same two library calls with the same arguments in the same order, so -3.93 stays.

Equal group sizes are a trap for whoever tests this. With 1, 2, 3 against 4, 6, 8 the two standard errors coincide and t is about -3.10 either way; only p differs, because the pooled form uses 4 degrees of freedom and Welch uses a little under 3. A test that checks only t on balanced groups would pass even if the option did nothing. It should use unequal sizes with clearly different spreads, and it should check p as well as t.

Failure behaviour does not change. The pooled methods also refuse a group with fewer than two values, so such a column still throws from the same spot. If every value in both groups is the same, either form divides zero by zero, and building a BigDecimal from the result throws as it does now. I leave that alone, since it is a separate question from which test is run.

The comment above the workbook calls says that t and tTest give the Welch statistic, which would no longer be the whole story, so I reword it to say that the field decides, and keep the warning about small groups. The helpers' comments carry the detail about degrees of freedom and sign: the group marked 1 is passed first, so t is positive when its mean is the larger one.

The output does not say which form produced it. I leave the layout as it is, because something may already read these files, and a caller who turns the option on knows that it did. The tests should pin down the default and the option on the CSV path with the unequal example, and ideally the same data as a workbook, since the two call sites are separate. It is also worth switching the setter on and back to false on one instance to confirm that the Welch values return.

@@ -58,6 +58,12 @@
  * the real sheet width.
  */
 public int _columnsOfFile;
+
+/**
+ * Selects the form of the t-test for the whole run. False, the default, compares the groups without
+ * assuming equal variances (Welch); true uses the classic two-sample test with a pooled variance.
+ */
+public boolean _equalVariance = false;
 
 /**
  * Reads only the first sheet, addressing cells as (column, row) with row 0 as the header, so data
@@ -188,11 +194,12 @@
 					 
 					 TTest myttest = new TTest();
 					 
-					 // TTest.t and tTest give the unequal-variance (Welch) t statistic and its
-					 // two-sided p-value. If either group has fewer than two values they throw,
-					 // and the outer catch ends the whole run and passes the error on.
-					 t= myttest.t(OneSyndromeofMedArray, ZeroSyndromeofMedArray); 
-					 p = myttest.tTest(OneSyndromeofMedArray, ZeroSyndromeofMedArray);
+					 // _equalVariance decides whether these give the unequal-variance (Welch) or
+					 // the pooled-variance t statistic and its two-sided p-value. If either group
+					 // has fewer than two values they throw, and the outer catch ends the whole
+					 // run and passes the error on.
+					 t = computeT(myttest, OneSyndromeofMedArray, ZeroSyndromeofMedArray);
+					 p = computeP(myttest, OneSyndromeofMedArray, ZeroSyndromeofMedArray);
 					 BigDecimal bit = new BigDecimal(t);
 					 // t is rounded half-up to two decimal places through BigDecimal, e.g. 2.3471
 					 // is stored as 2.35.
@@ -265,6 +272,32 @@
 		return m.replaceAll("").trim();
 	}
 
+	/**
+	 * Gives the t statistic in the form chosen by _equalVariance. The group marked 1 comes first, so
+	 * t is positive when its mean is the larger one.
+	 */
+	private double computeT(TTest myttest, double[] OneArray, double[] ZeroArray)
+	{
+		if (_equalVariance)
+		{
+			return myttest.homoscedasticT(OneArray, ZeroArray);
+		}
+		return myttest.t(OneArray, ZeroArray);
+	}
+
+	/**
+	 * Gives the two-sided p-value that belongs to computeT. The pooled form uses n1 + n2 - 2 degrees
+	 * of freedom, the Welch form an approximation based on both variances.
+	 */
+	private double computeP(TTest myttest, double[] OneArray, double[] ZeroArray)
+	{
+		if (_equalVariance)
+		{
+			return myttest.homoscedasticTTest(OneArray, ZeroArray);
+		}
+		return myttest.tTest(OneArray, ZeroArray);
+	}
+
 	public void setsynstart(int synstart)
 	{
 		this._synstart = synstart;
@@ -290,6 +323,14 @@
 	public void setOutputDirectory(String outputDir)
 	{
 		this._outfname = outputDir;
+	}
+	/**
+	 * Pass true before calling an exe method to run the pooled-variance t-test, or false to go back
+	 * to the default Welch test. The choice applies to XLS and CSV input alike.
+	 */
+	public void setequalvariance(boolean equalvariance)
+	{
+		this._equalVariance = equalvariance;
 	}
 	//setinputfilename
 	public void setinputfilename(String inputfile)
@@ -413,8 +454,8 @@
 							 
 							 TTest myttest = new TTest();
 							 
-							 t= myttest.t(OneSyndromeofMedArray, ZeroSyndromeofMedArray); 
-							 p = myttest.tTest(OneSyndromeofMedArray, ZeroSyndromeofMedArray);
+							 t = computeT(myttest, OneSyndromeofMedArray, ZeroSyndromeofMedArray);
+							 p = computeP(myttest, OneSyndromeofMedArray, ZeroSyndromeofMedArray);
 							 BigDecimal bit = new BigDecimal(t);
 							 t = bit.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 							 BigDecimal bip = new BigDecimal(p);
